The exerciseBookOpenCocos action's ending is fragile. When the page passes a non-zero hideLoading, the action still closes the loading view at the end, which can dismiss a loader that something else opened. Nothing stops the page from being answered, or the container from being updated, twice if the download manager reports readiness both at once and through its callback. The loading view and the web callback may also be touched from whatever thread the download or update callbacks arrive on. The action should close only a loader it opened itself, start one update and send one answer per call, and do its UI work on the main thread.

Today onAction reads data.data, shows the loading view unless hideLoading is present and non-zero, and asks PreClassDownLoadManager whether the resources for tid are complete. If checkDownloadCompleteByTid returns true, startUpdate runs straight away. The callback handed to the manager can also run startUpdate from downLoadSuccess, or go directly to cocosCallBack from downLoadFail. startUpdate calls injectUpdate, and its two outcomes map to cocosCallBack with 1 or 3. cocosCallBack always calls closeLoading on a PreLiveCacheHybridActivity, builds {"result": n} and calls callback.call.

I see three weaknesses here, and they share one root. The action keeps no state for a single call. It does not remember whether it showed the loading view, whether an update has started, or whether the page has already been answered. That one gap gives three bugs. With hideLoading set, closeLoading still runs at the end, as the javadoc on cocosCallBack admits ("whether or not it was shown"), so a loader shown by the page's own flow or by another action can be closed from under it. If the manager ever returns true and also fires downLoadSuccess, nothing in this class prevents two injectUpdate calls and two answers. The header comment says "either … or", but the code does not enforce it. Last, downLoadSuccess, downLoadFail, onUpdateSuccess and onUpdateFail are callbacks from other managers. Those probably fire on worker threads when a download or an update finishes in the background, yet cocosCallBack touches the loading view and the web callback directly.

I want one small per-call object rather than instance fields. The action instance may be reused across calls, and two calls for different tids could then overwrite each other's flags. A private static nested CallState holds the activity, the callback, a volatile loadingShown flag and two AtomicBoolean guards, updateStarted and answered. onAction builds it right after parsing hideLoading and passes it to startUpdate and cocosCallBack in place of the loose activity and callback arguments. Both methods are private, so their signatures can change freely. Their PatchProxy guards have to follow, with Object[] and Class[] switching to the new parameter lists. The numeric ids stay as they are.

loadingShown is set to true only in the branch that actually calls showLoading, so when the activity is a PreLiveCacheHybridActivity and hide is false. It is set before checkDownloadCompleteByTid is called, so any callback, synchronous or not, sees the final value. volatile is enough here. The flag is written once, before any reader can exist, and is read later on the main thread.

startUpdate first returns if answered is already set. That covers a failure that arrived before a late success. Then it uses updateStarted.compareAndSet(false, true), so only the first readiness report calls injectUpdate. compareAndSet instead of a plain boolean matters because the synchronous path in onAction and the callback path may race on different threads.

cocosCallBack uses answered.compareAndSet(false, true) as its gate. The first outcome wins and every later one returns silently. That keeps the promise of one answer per call. Sending a second, contradictory result would only confuse the page. The JSON is built before dispatch, with the same try/catch and ChatLog.errorWithTag as now. The closing and the callback.call then go through state.activity.runOnUiThread. Activity.runOnUiThread runs the Runnable inline when it is already on the main thread and posts it otherwise. So a call whose whole flow stays on the main thread behaves as today. Only an answer that comes from a background thread is deferred to the next main-loop turn. I do not need a Looper check or a Handler.

I considered moving showLoading onto runOnUiThread as well. onAction already calls showLoading directly, and the bridge probably dispatches actions on the main thread, so I leave that call alone. If it ran from a worker, the post would be queued before any later close, so ordering still holds. That is one more reason a change there is not needed.

I also considered leaving closeLoading unconditional and only adding the once-guards. That keeps the hideLoading case broken, and that case is the most visible one to the page. The opposite idea, tracking an app-wide loader count, reaches beyond this action's job. It would need changes in PreLiveCacheHybridActivity, which is probably shared with other actions. Remembering per call whether this call opened the loader is local and is enough.

Two comments become false and must change. The file header now says that only the first readiness report counts, and that cocosCallBack closes the loader only if this call showed it and answers exactly once, on the main thread. The cocosCallBack javadoc is rewritten to match. I also extend the hideLoading comment to say that a hidden loader is left untouched at the end. The result values 1 and 3 and the pass-through failure codes do not change, and neither does the {"result": n} shape, so the page protocol is unchanged.

Take a first example. The payload is {"data":{"tid":12,"hideLoading":1}}, the resources are present and the update succeeds. Today the action does not show the loader, but cocosCallBack still calls closeLoading and then sends {"result":1}. Under the new code, loadingShown stays false, closeLoading is skipped and {"result":1} is sent once. With hideLoading absent or 0 in the same scenario, both versions show and then close the loader and send {"result":1}.

Now a second example. The payload is {"data":{"tid":7}} and the manager returns true and also fires downLoadSuccess(7). Today injectUpdate runs twice, closeLoading runs twice and the page receives {"result":1} twice, or a 1 and a 3 if the two updates end differently. Under the new code the second startUpdate finds updateStarted already set and returns. One update runs, the loader is closed once and a single result reaches the page. Likewise, if downLoadFail(2) comes first and a stray downLoadSuccess follows, the page gets {"result":2}, and the late success neither starts an update nor answers again.

The edge cases are an activity that is not a PreLiveCacheHybridActivity and a callback that arrives during onAction. In the first case loadingShown stays false and only the answer is sent, exactly as today apart from the thread hop. In the second case the state object already exists, because it is built before the manager is called, so the guards hold. Parse errors in data or hideLoading still throw JSONException out of onAction before any state exists. I leave that unchanged.

Tests should pin down several cases. With hideLoading 1, showLoading and closeLoading are never called and one result is delivered. With hideLoading absent, each is called once. A manager stub that both returns true and invokes downLoadSuccess yields one injectUpdate call and one callback.call. A failure followed by a success yields only the failure code. An update callback fired from a background thread delivers closeLoading and callback.call on the main looper.

@@ -2,9 +2,10 @@
  * Handles exerciseBookOpenCocos. It optionally shows a loading view, makes sure the resources for
  * the tid in data.data are downloaded, and then asks the pre-class container manager to update
  * with the full payload. The download manager either reports readiness at once or later calls back
- * with success or failure. Every outcome ends in cocosCallBack, which closes the loading view and
- * sends {"result": n}: n is 1 on update success, 3 on update failure, or the failure code the
- * download manager supplies.
+ * with success or failure; if it does both, only the first report counts. Every outcome ends in
+ * cocosCallBack, which on the main thread closes the loading view if this call showed it and sends
+ * {"result": n} exactly once: n is 1 on update success, 3 on update failure, or the failure code
+ * the download manager supplies.
  */
 package com.dradenor.yike.mvp.container.base.action;
 
@@ -25,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @FeAction(name = ExerciseBookOpenCocosAction.TAG)
 public class ExerciseBookOpenCocosAction extends WebAction {
 
@@ -43,16 +46,19 @@
 
         JSONObject dataObj = data.getJSONObject("data");
         // Loading is shown unless hideLoading is present and non-zero. An absent field or 0 shows
-        // it; 1 or -1 hides it.
+        // it; 1 or -1 hides it, and a hidden loading view is also left untouched at the end.
         boolean hide = false;
         if (dataObj.has("hideLoading")){
             if (dataObj.getInt("hideLoading") != 0){
                 hide = true;
             }
         }
+        final CallState state = new CallState(activity, callback);
         if (!hide) {
             if (activity instanceof PreLiveCacheHybridActivity) {
                 ((PreLiveCacheHybridActivity) activity).showLoading();
+                // Remembered so that the end of this call closes only a loading view it opened.
+                state.loadingShown = true;
             }
         }
         long tid = dataObj.getLong("tid");
@@ -65,7 +71,7 @@
                     return;
                 }
                 // The tid argument is ignored; the update uses the original payload.
-                startUpdate(activity, data, callback);
+                startUpdate(state, data);
             }
 
             @Override
@@ -75,20 +81,25 @@
                 }
                 // The download manager's failure code is sent to the page unchanged as the result
                 // value.
-                cocosCallBack(activity,type,callback);
+                cocosCallBack(state, type);
             }
         });
         if (isHaveenough) {
-            startUpdate(activity, data, callback);
+            startUpdate(state, data);
         }
     }
 
     /**
      * Hands the whole action payload, not just data.data, to the container manager and maps its
-     * outcome to result 1 or 3.
+     * outcome to result 1 or 3. Only the first readiness report of a call starts an update, and
+     * none starts once the call has been answered.
      */
-    private void startUpdate(Activity activity, JSONObject data, HybridWebView.ReturnCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, data, callback}, this, changeQuickRedirect, false, 64375, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
+    private void startUpdate(final CallState state, JSONObject data) {
+        if (PatchProxy.proxy(new Object[]{state, data}, this, changeQuickRedirect, false, 64375, new Class[]{CallState.class, JSONObject.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Readiness may be reported both at once and through the download callback.
+        if (state.answered.get() || !state.updateStarted.compareAndSet(false, true)) {
             return;
         }
         PreClassContainerManager.getInstance().injectUpdate(data, new IContainerUpdateCallback() {
@@ -97,7 +108,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64381, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                cocosCallBack(activity, 1, callback);
+                cocosCallBack(state, 1);
             }
 
             @Override
@@ -105,28 +116,55 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64382, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                cocosCallBack(activity, 3, callback);
+                cocosCallBack(state, 3);
             }
         });
     }
 
     /**
-     * Closes loading whether or not it was shown, then answers the web callback once with a JSON
-     * object holding result.
+     * Answers the web callback at most once per call with a JSON object holding result; later
+     * outcomes of the same call are dropped. The loading view is closed only if this call showed
+     * it, and both steps run on the main thread because the download and update callbacks may
+     * arrive on other threads.
      */
-    private void cocosCallBack(Activity activity, int type, HybridWebView.ReturnCallback callback) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(type), callback}, this, changeQuickRedirect, false, 64376, new Class[]{Activity.class, Integer.TYPE, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported) {
+    private void cocosCallBack(final CallState state, int type) {
+        if (PatchProxy.proxy(new Object[]{state, new Integer(type)}, this, changeQuickRedirect, false, 64376, new Class[]{CallState.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (activity instanceof PreLiveCacheHybridActivity) {
-            ((PreLiveCacheHybridActivity) activity).closeLoading();
+        if (!state.answered.compareAndSet(false, true)) {
+            return;
         }
-        JSONObject call = new JSONObject();
+        final JSONObject call = new JSONObject();
         try {
             call.put("result", type);
         } catch (JSONException e) {
             ChatLog.errorWithTag(TAG, e.getMessage());
         }
-        callback.call(call.toString());
+        state.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state.loadingShown && state.activity instanceof PreLiveCacheHybridActivity) {
+                    ((PreLiveCacheHybridActivity) state.activity).closeLoading();
+                }
+                state.callback.call(call.toString());
+            }
+        });
+    }
+
+    /**
+     * Bookkeeping for one onAction call: whether it opened the loading view, whether its update
+     * has started, and whether the page has been answered.
+     */
+    private static final class CallState {
+        final Activity activity;
+        final HybridWebView.ReturnCallback callback;
+        final AtomicBoolean updateStarted = new AtomicBoolean(false);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        volatile boolean loadingShown;
+
+        CallState(Activity activity, HybridWebView.ReturnCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
     }
 }
